Registration posts a fixed set of form fields, and the only spare slot is custom1. A screen that collects anything more, such as a consent flag or a referral code, cannot pass it through this task. Callers should be able to attach further named fields to the registration form. The standard fields must stay as they are, and existing callers must post exactly the same form as today.

Today the form is assembled entirely inside register. It holds the account key, action "1", the stored user_d and device_id, and the thirteen string values that doInBackground unpacks from the execute arguments after the Context. The last entry is custom1. Nothing else can reach the request. The existing callers, a presenter and an activity's submit listener, follow the same pattern: they construct the task, set the public listener field and call execute. That is why the only way to send one more value today is to grow the positional argument list.

Growing that list is the approach the code itself suggests, and I don't want it. Fourteen unnamed Object slots are already fragile, with lastname before firstname. A fifteenth or sixteenth slot would push every caller toward fixed arity and would still only cover names decided here. Instead I'll follow the pattern the listener already sets: a public Map<String, String> field named extraFields, set before execute. register appends its entries after custom1, in the map's iteration order. A LinkedHashMap therefore gives a stable order. When the field is null, which is the default, the form is built exactly as now, so existing callers post the same bytes and get the same reply or "Error".

The extra entries must not be able to corrupt the standard form. I'll collect the names already in pairs and skip any extra entry whose name is among them. That way key, action, email, user_d and the other standard fields cannot be duplicated or effectively replaced by a second value. Null or empty names are skipped too, because BasicNameValuePair rejects a null name. An empty name would post a meaningless "=value". A null value becomes an empty string, which matches how empty entered fields are already posted as they are. The map is read on the background thread, so callers should finish filling it before execute. I'll say so in the field's comment. The only new import is java.util.Map. ArrayList and List are already imported.

Two examples. With extraFields left null, the encoded body ends in "custom1=" followed by the encoded custom1 value, both before and after the change. With extraFields holding "newsletter" mapped to "1" and "email" mapped to "x@y", the new body ends with custom1 and then "&newsletter=1". The "email" entry is dropped, so the form still carries one email: the one passed as objects[2]. Non-ASCII values go through the same UTF-8 entity, so "é" in an extra value is still sent as %C3%A9.

A test should pin down several things. A null field and an empty map must both produce the same entity content as today. Extra entries must appear after custom1, in insertion order. Entries named like any standard field, for example "action" or "key", must be ignored. A null value must be posted as an empty string, and a null or empty name must simply be skipped rather than causing "Error".

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationTask extends AsyncTask<Object, String, String> {
 
@@ -27,6 +28,14 @@
      * Must be set before execute; onPostExecute hands it register's return value unconditionally.
      */
     public ResponseListener listener = null; //Call back interface
+
+    /**
+     * Optional additional form fields, posted after custom1 in the map's iteration order. Fill it
+     * before execute, since it is read on the background thread. Names the standard form already
+     * uses, and null or empty names, are skipped; null values are posted as empty strings. Left
+     * null, the form is posted exactly as before.
+     */
+    public Map<String, String> extraFields = null;
 
     public RegistrationTask() {
     }
@@ -119,6 +128,21 @@
             pairs.add(new org.apache.http.message.BasicNameValuePair("country",country));
             pairs.add(new org.apache.http.message.BasicNameValuePair("custom1",custom1));
 
+            if (extraFields != null) {
+                List<String> usedNames = new ArrayList<String>();
+                for (org.apache.http.message.BasicNameValuePair pair : pairs) {
+                    usedNames.add(pair.getName());
+                }
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    String name = field.getKey();
+                    if (name == null || name.length() == 0 || usedNames.contains(name)) {
+                        continue;
+                    }
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    pairs.add(new org.apache.http.message.BasicNameValuePair(name, value));
+                }
+            }
+
             conn.connect();
             // UTF-8 form encoding percent-encodes non-ASCII input, for example "é" becomes %C3%A9.
             org.apache.http.HttpEntity entity = new org.apache.http.client.entity.UrlEncodedFormEntity(pairs, "UTF-8");
